When the request for the shop's about data fails, the rating view model swallows the failure. The UI then sees null, which is also what it sees while the request is still running, and the request is never made again for the life of the view model. The UI should be able to tell loading, loaded and failed apart, including the error message, and ask for the shop data again by itself. Retrying the rating should also retry a failed shop request, without repeating one that is running or has succeeded. Existing readers of the shop data must keep working.

The rating side of this view model already does what I want for the shop data. It publishes a `UiState`, goes back to `Loading` on each `load()`, and turns an `ApiException` into `UiState.Error` with its message. The shop request has none of that. It runs once in the `init` block, writes `shopAbout` on success, and has an empty catch for `ApiException`. The comment there says so openly: null means both "not loaded yet" and "failed".

Two consequences follow. The UI cannot decide between a placeholder and an error, because both cases arrive as null. There is also no way to try again, since the request sits in `init` and `load()` only asks for the rating. `RatingScreen` calls `vm.load()` from its error view, so after a connection problem that hits both requests, the user's retry brings back the rating while the shop data stays absent.

Take a shop request that throws an `ApiException` with the message "timeout" while the rating request succeeds. Today `rating` becomes `Success`, `shopAbout` stays null, and "timeout" is lost. With the new lines `shopAbout` is still null, but a new `shopAboutState` flow moves from `Loading` to `Error` carrying "timeout". A call to the new `loadShopAbout()` puts it back to `Loading` and sends the request again. If that attempt succeeds, `shopAbout` receives the data and `shopAboutState` becomes `Success` with the same data.

I considered changing the type of `shopAbout` to `UiState<ShopAboutData>`, which would leave a single flow. That would break any code that reads it as a nullable `ShopAboutData`, and the screen probably does. Keeping `shopAbout` as it is and adding a second flow beside it costs one more field, but nothing that compiles today has to change. Reusing `UiState` also means the UI can treat the shop section as it treats the rating, without learning a new state type.

Two flows for one piece of data must not contradict each other. I avoid this by making `loadShopAbout()` return early once `shopAboutState` is `Success`. The data is therefore fetched successfully at most once, `shopAbout` never holds an old value next to an `Error`, and its value is only written right before the state becomes `Success`. I write `shopAbout` first so that a collector reacting to `Success` already finds the data there. The price is that this function is a retry and not a refresh, which matches the present behaviour of never reloading the shop data after it arrives.

The other early return covers a request that is still running. I cannot use `UiState.Loading` as the guard, because that is also the initial value before the first request, and the very first call would then be refused. I keep the `Job` returned by `launch` and check `isActive` instead. The job field has to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration would reset the field to null after the first request had started.

With those two guards in place, `load()` can simply call `loadShopAbout()` after launching the rating request, and it needs no condition of its own. The `init` block then shrinks to `load()`, which still starts the rating request first and the shop request second. When both requests fail at construction and the user retries, the present lines send only the rating request, while the new lines send both. When only the rating failed, the retry still sends only the rating request, because the shop state is already `Success`.

The signature of `load()` stays as it is, with no parameters and no result. Besides the screen, `RatingViewModelLoadFunction` casts its receiver to `RatingViewModel` and calls `load()`, so it picks up the shop retry without any change. There remains the case where the rating succeeds and only the shop request fails. The screen's `onRetry` belongs to its error state, so it probably offers nothing to press then, and this is why `loadShopAbout()` is public. Showing that error and a retry for it in the UI is separate work.

I still catch only `ApiException`, as both loads do now. Any other exception keeps propagating out of the coroutine, because widening the catch would hide programming errors that surface today. The comments have to move with the behaviour: the remark about the swallowed failure goes away, and the header should mention that a failed shop load is reported and can be retried.

A test should use a fake API whose shop call fails first and then succeeds. It should check that `shopAboutState` is `Error` with the message while `shopAbout` is null, and that `load()` then leads to `Success` and fills `shopAbout`. It should also count shop requests: a second `loadShopAbout()` during a suspended request must not add one, and neither must `load()` after a success. Finally, a failing shop request must leave `rating` at `Success`.

@@ -1,6 +1,8 @@
 /*
  * Loads a job's rating and the shop's about data through the API client, and submits a customer
  * rating, exposing each as a StateFlow for the UI. Construction starts both loads at once.
+ * A failed shop load is reported through shopAboutState and can be retried, either by itself or
+ * together with the rating.
  * Submission moves submitState from Idle to Submitting and then to Done or Failed, ignoring new
  * calls while one is in flight.
  */
@@ -15,6 +17,7 @@
 import com.mivenex.customer.api.RatingSubmitRequest
 import com.mivenex.customer.api.ShopAboutData
 import com.mivenex.customer.ui.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,17 +35,19 @@
   private val _shopAbout = MutableStateFlow<ShopAboutData?>(null)
   val shopAbout: StateFlow<ShopAboutData?> = _shopAbout
 
+  private val _shopAboutState = MutableStateFlow<UiState<ShopAboutData>>(UiState.Loading)
+
+  /** Tells a running shop request from a failed one, which [shopAbout] alone shows as null. */
+  val shopAboutState: StateFlow<UiState<ShopAboutData>> = _shopAboutState
+
+  // Declared before init, which already starts the first shop request.
+  private var shopAboutJob: Job? = null
+
   init {
     load()
-    viewModelScope.launch {
-      try {
-        // A failed shop request is swallowed, so shopAbout stays null both before loading and
-        // after an ApiException.
-        _shopAbout.value = apiClient.call { shopAbout() }
-      } catch (_: ApiException) {}
-    }
   }
 
+  /** Load the rating again, and the shop's about data too if it has not arrived yet. */
   fun load() {
     // Reset first so that a retry after an Error shows Loading again until the new result arrives.
     _rating.value = UiState.Loading
@@ -54,6 +59,28 @@
         _rating.value = UiState.Error(err.message)
       }
     }
+    loadShopAbout()
+  }
+
+  /**
+   * Load the shop's about data, or retry after a failure. Does nothing while a request is running
+   * or once the data has been loaded.
+   */
+  fun loadShopAbout() {
+    // Loading is also the initial state, so a running request is recognised by its job instead.
+    if (shopAboutJob?.isActive == true || _shopAboutState.value is UiState.Success) return
+    _shopAboutState.value = UiState.Loading
+    shopAboutJob =
+      viewModelScope.launch {
+        try {
+          val data = apiClient.call { shopAbout() }
+          // Set the data first, so it is already there for whoever reacts to Success.
+          _shopAbout.value = data
+          _shopAboutState.value = UiState.Success(data)
+        } catch (err: ApiException) {
+          _shopAboutState.value = UiState.Error(err.message)
+        }
+      }
   }
 
   /**
